The battery, SD card, IMEI and pinned-icon display is written out twice in the device list adapter, once for single camera rows and once for hub rows. The two copies carry the same thresholds, the same parsing and the same icon choices line for line. Any change to a band or an icon has to be made in both places, and the rows drift apart if one copy is missed. The wanted outcome is one shared definition of these indicators that both row types use. What the user sees must stay exactly as it is today, including what happens with malformed values.

Today onBindViewHolder has two long branches, one for CameraViewHolder and one for RouterViewHolder. Inside each, the status section is spelled out in full. It sets the battery text, parses the part before the first '%' with Integer.parseInt, and picks icon_battery_r, _y or _g with red, orange or black_tilte_text. It then hands the raw text to the BatteryView. The SD card text is parsed the same way and mapped to icon_sd_r, _y or _b. The last four IMEI characters go into the inquiryImei format, and the SD description is wrapped in parentheses. Finally getTop() compared with "1" picks the yellow or blue pinned icon.

The hub branch says as much in its own comment. It "repeats the image, label, battery, SD and IMEI handling of the camera branch, with the same thresholds and parse preconditions." The two copies differ only in the holder cast. That is the weakness I want to remove. The bands 30/60 and 20/50 are a product decision, not a per-row-type detail. Keeping them in two places invites the hub rows and camera rows to disagree the next time someone tunes them.

My plan is to move each of these indicators into its own private method on the adapter. bindBattery takes the background LinearLayout, the text view, the BatteryView and the description string. bindSdCard takes the SD icon view, the percentage text view, the description text view and the Camera. bindImei takes the IMEI text view and the raw IMEI. bindStickTop takes the pin view and the top value. Both branches then call the same four methods with their own holder's fields.

I considered a common base ViewHolder class that both holders extend, with the shared fields declared once. That would also remove the casts. But the holders are public nested classes, and changing their hierarchy is a larger, riskier move than this needs. The field names already line up between the two holders (mLlBattery, mTvBattery, mBatteryView, mVSdStorage, mTvSdCard, mTvSdStorage, mTvImei, mVStrickTop), so passing views as parameters gets the same single definition without touching the holder classes.

I also considered folding in the image and label binding (mTvMode, mTvCameraName, mTvAddress, the signal drawable). Those are short, they carry no threshold logic, and the camera branch wraps the image load together with the brand icon and its density-dependent options. I leave them inline so the change stays about the indicators that actually encode rules.

Behaviour must not change, and that includes failures. The battery and SD parses still use Integer.parseInt on split("%")[0], so text without a leading integer still throws NumberFormatException. The IMEI helper still uses substring(length - 4, length), so an IMEI shorter than four characters still throws. getTop() is still dereferenced with equals, so a null still throws. I am deliberately not softening any of these. Making them tolerant would be a separate decision about what a broken device record should look like, and this change should not smuggle that in.

I keep the comparisons exactly as written, including the redundant lower bound in "fl > 30 && fl <= 60" and "fl > 20 && fl <= 50". That way the bands read the same as before and a reviewer can match them by eye. The Chinese inline comments about low battery and low capacity move with their conditions.

The order of view updates shifts slightly. Before, the camera branch set the battery text, then the signal drawable, then the SD text, and only then parsed. Now the signal drawable is set first. The battery text, colour and gauge follow together, then the SD text, colour and description, then the IMEI. Each call touches a different view, so the final state of the row is identical. The one observable difference would be which views were already updated when a parse throws. That only matters on a crash that takes the whole bind down anyway.

As an example, take a camera row with battery "45%", SD "18%" and IMEI "ABCDEFGH". Under the present lines the battery parses to 45, which is above 30 and at most 60, so it gets icon_battery_y with orange text. The SD parses to 18, at most 20, so it gets icon_sd_r with red text. The IMEI shows "EFGH". Under the new lines, bindBattery, bindSdCard and bindImei receive the same strings and run the same comparisons, so the results are identical. A hub row with the same values now reaches the same result through the very same methods rather than a parallel copy.

A second example is battery "61%" with top "0". Today that gives icon_battery_g with black_tilte_text, and the blue pinned icon. With the helpers, 61 falls through both conditions into the else branch of bindBattery, and bindStickTop compares "0" with "1" and picks icon_top_b. The outcome is unchanged.

The locals that only served the status section, int fl and String str, disappear from both branches. Nothing later in either branch reads them; the cloud percentage in the camera branch uses its own doubles. The explanatory comments that described the bands, the IMEI rule and the pin rule move onto the helper methods, so they document the single definition. The hub branch comment is reworded so it no longer claims to repeat the camera branch's battery, SD and IMEI handling.

Nothing outside the adapter changes. The ItemClickListener interface, the holder classes, setList, setToday, setTodayPicture and the view-type logic are untouched. The new methods are private. The helpers use only views and resources the branches already use: R.mipmap icons, R.color values, R.string.inquiryImei, and BatteryView from the same package. No new imports are required, because LinearLayout, TextView, View and Camera are already imported.

A test should bind one camera row and one hub row with identical battery, SD, IMEI and top values. For the boundaries 30, 31, 60, 61 and 20, 21, 50, 51 it should assert that both rows get the same background resource and text colour. It should check that the IMEI text ends with the last four characters and that the SD description is wrapped in parentheses. It should also confirm that a battery string like "abc%" still raises NumberFormatException for both row types, so nobody later mistakes the refactor for a behaviour change.

@@ -277,47 +277,14 @@
             ((CameraViewHolder) holder).mTvMode.setText(String.format(context.getResources().getString(R.string.mode2), camera.getModel()));
             ((CameraViewHolder) holder).mTvCameraName.setText(FormatUtils.formatReceive(camera.getName()));
             ((CameraViewHolder) holder).mTvAddress.setText(FormatUtils.formatReceive(camera.getLocation()));
-            ((CameraViewHolder) holder).mTvBattery.setText(camera.getBattery_description());
             ((CameraViewHolder) holder).mVSingal.setBackgroundDrawable(DrawableUtils.getSignalBitmap(context, camera.getSignal()));
-            ((CameraViewHolder) holder).mTvSdCard.setText(camera.getSdcardstorage());
-            // 小于30% 低电量
-            int fl = Integer.parseInt(camera.getBattery_description().split("%")[0]);
-            // The battery text must start with an integer before the first '%', or parseInt
-            // throws. Example: "45%" parses to 45, which falls in the 31–60 band, so the row gets
-            // the yellow battery icon and orange text. 30 or below is red, and above 60 is green
-            // with normal text.
-            if (fl <= 30) {
-                ((CameraViewHolder) holder).mLlBattery.setBackgroundResource(R.mipmap.icon_battery_r);
-                ((CameraViewHolder) holder).mTvBattery.setTextColor(context.getResources().getColor(R.color.red));
-            } else if (fl > 30 && fl <= 60) {
-                ((CameraViewHolder) holder).mLlBattery.setBackgroundResource(R.mipmap.icon_battery_y);
-                ((CameraViewHolder) holder).mTvBattery.setTextColor(context.getResources().getColor(R.color.orange));
-            } else {
-                ((CameraViewHolder) holder).mLlBattery.setBackgroundResource(R.mipmap.icon_battery_g);
-                ((CameraViewHolder) holder).mTvBattery.setTextColor(context.getResources().getColor(R.color.black_tilte_text));
-            }
-            ((CameraViewHolder) holder).mBatteryView.setBattery(camera.getBattery_description());
-            // The same parse is applied to the SD storage text, with the bands shifted: 20 or
-            // below is red, 21–50 gives the yellow icon with orange text, and above 50 gives the
-            // blue icon. Example: "18%" gives 18, which is red.
-            fl = Integer.parseInt(camera.getSdcardstorage().split("%")[0]);
-            if (fl <= 20) {    // 小于20% 低容量
-                ((CameraViewHolder) holder).mVSdStorage.setBackgroundResource(R.mipmap.icon_sd_r);
-                ((CameraViewHolder) holder).mTvSdCard.setTextColor(context.getResources().getColor(R.color.red));
-            } else if (fl > 20 && fl <= 50) {
-                ((CameraViewHolder) holder).mVSdStorage.setBackgroundResource(R.mipmap.icon_sd_y);
-                ((CameraViewHolder) holder).mTvSdCard.setTextColor(context.getResources().getColor(R.color.orange));
-            } else {
-                ((CameraViewHolder) holder).mVSdStorage.setBackgroundResource(R.mipmap.icon_sd_b);
-                ((CameraViewHolder) holder).mTvSdCard.setTextColor(context.getResources().getColor(R.color.black_tilte_text));
-            }
-            // Only the last four characters of the IMEI are shown, so the IMEI must be at least
-            // four long or substring throws. Example: "ABCDEFGH" shows "EFGH".
-            String str = camera.getImei();
-            str =  str.substring(str.length() - 4, str.length());
-            ((CameraViewHolder) holder).mTvImei.setText(String.format(context.getResources().getString(R.string.inquiryImei), str));
-
-            ((CameraViewHolder) holder).mTvSdStorage.setText("(" + camera.getSdcardstorage_description() + ")");
+            // Battery, SD card and IMEI go through the helpers shared with hub rows, so both row
+            // types use one set of thresholds and parse rules.
+            bindBattery(((CameraViewHolder) holder).mLlBattery, ((CameraViewHolder) holder).mTvBattery,
+                    ((CameraViewHolder) holder).mBatteryView, camera.getBattery_description());
+            bindSdCard(((CameraViewHolder) holder).mVSdStorage, ((CameraViewHolder) holder).mTvSdCard,
+                    ((CameraViewHolder) holder).mTvSdStorage, camera);
+            bindImei(((CameraViewHolder) holder).mTvImei, camera.getImei());
             ((CameraViewHolder) holder).mTvCloundStorage.setText("(" + camera.getCloudstorage() + ")");
             // Both cloud values are parsed as doubles. A zero maximum therefore gives a non-finite
             // quotient instead of throwing, and non-numeric text does throw NumberFormatException.
@@ -343,12 +310,7 @@
                 ((CameraViewHolder) holder).mTvHistory.setTextColor(context.getResources().getColor(R.color.orange));
             }
 
-            // getTop() must be non-null. "1" shows the yellow pinned icon, and any other value
-            // shows the blue one.
-            if (camera.getTop().equals("1"))
-                ((CameraViewHolder) holder).mVStrickTop.setBackgroundResource(R.mipmap.icon_top_y);
-            else
-                ((CameraViewHolder) holder).mVStrickTop.setBackgroundResource(R.mipmap.icon_top_b);
+            bindStickTop(((CameraViewHolder) holder).mVStrickTop, camera.getTop());
 
             // The grid is shown only when the map holds a non-empty list for this position. The
             // no-file text takes the opposite visibility so exactly one of the two is visible.
@@ -436,9 +398,9 @@
             });
         } else if (holder instanceof RouterViewHolder) {
 
-            // A hub row repeats the image, label, battery, SD and IMEI handling of the camera
-            // branch, with the same thresholds and parse preconditions. It has no cloud fields,
-            // brand icon or photo grid of its own.
+            // A hub row repeats the image and label handling of the camera branch and shares its
+            // battery, SD card, IMEI and pinned-icon helpers. It has no cloud fields, brand icon or
+            // photo grid of its own.
             if (camera.getImgurl() != null && camera.getImgurl().length() > 0 && !camera.getImgurl().equals("null"))
                 UovBaseUtils.loadImage(((RouterViewHolder) holder).mIvCamera, camera.getImgurl());
             else
@@ -446,44 +408,16 @@
             ((RouterViewHolder) holder).mTvMode.setText(String.format(context.getResources().getString(R.string.mode2), camera.getModel()));
             ((RouterViewHolder) holder).mTvCameraName.setText(FormatUtils.formatReceive(camera.getName()));
             ((RouterViewHolder) holder).mTvAddress.setText(FormatUtils.formatReceive(camera.getLocation()));
-            ((RouterViewHolder) holder).mTvBattery.setText(camera.getBattery_description());
             ((RouterViewHolder) holder).mVSingal.setBackgroundDrawable(DrawableUtils.getSignalBitmap(context, camera.getSignal()));
-            ((RouterViewHolder) holder).mTvSdCard.setText(camera.getSdcardstorage());
-            // 小于30% 低电量
-            int fl = Integer.parseInt(camera.getBattery_description().split("%")[0]);
-            if (fl <= 30) {
-                ((RouterViewHolder) holder).mLlBattery.setBackgroundResource(R.mipmap.icon_battery_r);
-                ((RouterViewHolder) holder).mTvBattery.setTextColor(context.getResources().getColor(R.color.red));
-            } else if (fl > 30 && fl <= 60) {
-                ((RouterViewHolder) holder).mLlBattery.setBackgroundResource(R.mipmap.icon_battery_y);
-                ((RouterViewHolder) holder).mTvBattery.setTextColor(context.getResources().getColor(R.color.orange));
-            } else {
-                ((RouterViewHolder) holder).mLlBattery.setBackgroundResource(R.mipmap.icon_battery_g);
-                ((RouterViewHolder) holder).mTvBattery.setTextColor(context.getResources().getColor(R.color.black_tilte_text));
-            }
-            ((RouterViewHolder) holder).mBatteryView.setBattery(camera.getBattery_description());
-            fl = Integer.parseInt(camera.getSdcardstorage().split("%")[0]);
-            if (fl <= 20) {    // 小于20% 低容量
-                ((RouterViewHolder) holder).mVSdStorage.setBackgroundResource(R.mipmap.icon_sd_r);
-                ((RouterViewHolder) holder).mTvSdCard.setTextColor(context.getResources().getColor(R.color.red));
-            } else if (fl > 20 && fl <= 50) {
-                ((RouterViewHolder) holder).mVSdStorage.setBackgroundResource(R.mipmap.icon_sd_y);
-                ((RouterViewHolder) holder).mTvSdCard.setTextColor(context.getResources().getColor(R.color.orange));
-            } else {
-                ((RouterViewHolder) holder).mVSdStorage.setBackgroundResource(R.mipmap.icon_sd_b);
-                ((RouterViewHolder) holder).mTvSdCard.setTextColor(context.getResources().getColor(R.color.black_tilte_text));
-            }
-            String str = camera.getImei();
-            str =  str.substring(str.length() - 4, str.length());
-            ((RouterViewHolder) holder).mTvImei.setText(String.format(context.getResources().getString(R.string.inquiryImei), str));
-            ((RouterViewHolder) holder).mTvSdStorage.setText("(" + camera.getSdcardstorage_description() + ")");
+            bindBattery(((RouterViewHolder) holder).mLlBattery, ((RouterViewHolder) holder).mTvBattery,
+                    ((RouterViewHolder) holder).mBatteryView, camera.getBattery_description());
+            bindSdCard(((RouterViewHolder) holder).mVSdStorage, ((RouterViewHolder) holder).mTvSdCard,
+                    ((RouterViewHolder) holder).mTvSdStorage, camera);
+            bindImei(((RouterViewHolder) holder).mTvImei, camera.getImei());
 
             ((RouterViewHolder) holder).mTvCameraNumber.setText(String.format(context.getString(R.string.camera0), camera.getSubcamlist().size()));
             ((RouterViewHolder) holder).mTvTotalPicture.setText(String.format(context.getString(R.string.total0), camera.getPhoto_total()));
-            if (camera.getTop().equals("1"))
-                ((RouterViewHolder) holder).mVStrickTop.setBackgroundResource(R.mipmap.icon_top_y);
-            else
-                ((RouterViewHolder) holder).mVStrickTop.setBackgroundResource(R.mipmap.icon_top_b);
+            bindStickTop(((RouterViewHolder) holder).mVStrickTop, camera.getTop());
 
             // A new nested adapter is built on every bind over the camera's sub-camera list. Its
             // callbacks translate nested indices into the outer listener, adding this row's
@@ -619,6 +553,71 @@
      */
     public void setItemClickListenr(ItemClickListener itemClickListenr) {
         this.itemClickListener = itemClickListenr;
+    }
+
+    /**
+     * Sets the battery text, icon, colour and gauge for one row of either type. The text must
+     * start with an integer before the first '%', or parseInt throws. Example: "45%" parses to 45,
+     * which falls in the 31–60 band, so the row gets the yellow battery icon and orange text. 30
+     * or below is red, and above 60 is green with normal text.
+     */
+    private void bindBattery(LinearLayout batteryBackground, TextView batteryText, BatteryView batteryView, String description) {
+        batteryText.setText(description);
+        // 小于30% 低电量
+        int fl = Integer.parseInt(description.split("%")[0]);
+        if (fl <= 30) {
+            batteryBackground.setBackgroundResource(R.mipmap.icon_battery_r);
+            batteryText.setTextColor(context.getResources().getColor(R.color.red));
+        } else if (fl > 30 && fl <= 60) {
+            batteryBackground.setBackgroundResource(R.mipmap.icon_battery_y);
+            batteryText.setTextColor(context.getResources().getColor(R.color.orange));
+        } else {
+            batteryBackground.setBackgroundResource(R.mipmap.icon_battery_g);
+            batteryText.setTextColor(context.getResources().getColor(R.color.black_tilte_text));
+        }
+        batteryView.setBattery(description);
+    }
+
+    /**
+     * Sets the SD card percentage, icon, colour and description for one row of either type. The
+     * percentage text is parsed like the battery text, with the bands shifted: 20 or below is
+     * red, 21–50 gives the yellow icon with orange text, and above 50 gives the blue icon.
+     * Example: "18%" gives 18, which is red.
+     */
+    private void bindSdCard(View sdIcon, TextView sdText, TextView sdDescription, Camera camera) {
+        sdText.setText(camera.getSdcardstorage());
+        int fl = Integer.parseInt(camera.getSdcardstorage().split("%")[0]);
+        if (fl <= 20) {    // 小于20% 低容量
+            sdIcon.setBackgroundResource(R.mipmap.icon_sd_r);
+            sdText.setTextColor(context.getResources().getColor(R.color.red));
+        } else if (fl > 20 && fl <= 50) {
+            sdIcon.setBackgroundResource(R.mipmap.icon_sd_y);
+            sdText.setTextColor(context.getResources().getColor(R.color.orange));
+        } else {
+            sdIcon.setBackgroundResource(R.mipmap.icon_sd_b);
+            sdText.setTextColor(context.getResources().getColor(R.color.black_tilte_text));
+        }
+        sdDescription.setText("(" + camera.getSdcardstorage_description() + ")");
+    }
+
+    /**
+     * Only the last four characters of the IMEI are shown, so the IMEI must be at least four long
+     * or substring throws. Example: "ABCDEFGH" shows "EFGH".
+     */
+    private void bindImei(TextView imeiText, String imei) {
+        String str = imei.substring(imei.length() - 4, imei.length());
+        imeiText.setText(String.format(context.getResources().getString(R.string.inquiryImei), str));
+    }
+
+    /**
+     * top must be non-null. "1" shows the yellow pinned icon, and any other value shows the blue
+     * one.
+     */
+    private void bindStickTop(View stickTop, String top) {
+        if (top.equals("1"))
+            stickTop.setBackgroundResource(R.mipmap.icon_top_y);
+        else
+            stickTop.setBackgroundResource(R.mipmap.icon_top_b);
     }
 
     /**
